A ResponseCallback created with showMsg set to true shows a toast for every failure that has message text. A subclass that presents one particular failure itself must give up toasts for all of them. Let subclasses decline the toast per failure, leaving existing callbacks unchanged.

In the branch that has a Context, the present code converts errorMsg through ErrorMessage and shows the toast whenever errorOut is non-empty and mIsShowFailedMsg is true. That flag is set only at construction, and it applies to every failure alike. The toast also appears before onResponse(false, null, errorOut) runs, so a subclass that wants to answer one failure with its own dialog learns of it too late to prevent the toast.

I want a protected open function that receives the raw failure text and the converted text and returns true by default. Another constructor flag would not help, because the decision depends on which failure arrived. Passing false for showMsg and toasting from onResponse would make each such subclass repeat the CustomToast call and its gravity. Passing both texts matters: the raw text identifies the failure, while the converted text is what the user would read.

The function should be the last condition, so that it is asked only when a toast is otherwise about to appear. It takes a non-null raw text, so the condition also needs a null check on errorMsg. This should not suppress any toast shown today, because errorOut is only filled from ErrorMessage when errorMsg is non-null. The comment above the condition lists what a toast needs, so it has to mention the new requirement.

Take the raw text "error" with showMsg true, and suppose it converts to some non-empty text. Today the toast appears and onResponse receives false, null and that text. With a subclass that returns false for "error", the toast is skipped and onResponse receives the same three arguments. VoteBox and PointFragment pass true and keep their toasts through the default, while AdIdUpdateCallback passes false and never reaches the new function. A test should pin down the default, the declined toast with onResponse still called, and that the function is not asked when showMsg is false.

@@ -46,6 +46,17 @@
 
     abstract fun onResponse(bSuccess: Boolean, responseData: T?, errorMsg: String?)
 
+    /**
+     * Asked only when a failure toast is about to be shown. Override it and return false to skip
+     * the toast for this failure; onResponse is still called with the same errorMsg.
+     *
+     * @param errorCode the raw text of the failure, the same text as lastErrorCode
+     * @param errorMsg the converted text that the toast would display
+     */
+    protected open fun shouldShowFailedMsg(errorCode: String, errorMsg: String): Boolean {
+        return true
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Only exactly 200 counts as success, so 201 or 204 goes down the error path.
         if (response.code() == 200) {
@@ -92,8 +103,12 @@
             if (errorMsg != null) {
                 errorOut = ErrorMessage.get(mContext!!, errorMsg)
             }
-            // A toast needs a Context, showMsg set to true and non-empty converted text.
-            if (errorOut.isNotEmpty() && mIsShowFailedMsg) CustomToast.show(mContext!!, errorOut, mGravity, Toast.LENGTH_LONG)
+            // A toast needs a Context, showMsg set to true, non-empty converted text and a true
+            // result from shouldShowFailedMsg.
+            if (errorMsg != null && errorOut.isNotEmpty() && mIsShowFailedMsg
+                    && shouldShowFailedMsg(errorMsg, errorOut)) {
+                CustomToast.show(mContext!!, errorOut, mGravity, Toast.LENGTH_LONG)
+            }
             onResponse(false, null, errorOut)
         }
     }
